Every message in the dialogue screen repeats its own time and avatar, even when several messages in a row come from the same side with the same time. A busy thread ends up as a wall of identical timestamps and icons. Consecutive messages should be grouped the way chat apps usually do it. A row should show its time only when that time differs from the message above it. It should show its avatar only when it starts a new run on its side. Rows must stay aligned and remain correct when holders are recycled.

At the moment `onBindDataViewHolder` looks at a single message in isolation. If `getType()` is 1, it hides the left layout, shows the right one, loads `getSend_icon()` into the right image view and sets the right content and date text. Otherwise it does the same on the left with `getRecive_icon()`. Each row always shows its avatar and its `add_time`, because nothing in the binding ever looks at the neighbouring message. The header comment confirms this model: a type decides the side, and that is the whole story.

Grouping needs one more input: the message directly above the row being bound. The data is a plain `List<DialogueList>` indexed by adapter position, so `list.get(position - 1)` is available whenever position is greater than zero. I derive two flags from it. The first is `showDate`, true for the first row and true whenever the previous message's `add_time` is not equal to this one's. The second is `showHead`. It is true when the date is shown, since a new time starts a new group. It is also true when the previous message is on the other side. Because `showDate` is true for position 0 and the `||` short-circuits, the side comparison never touches a null previous.

Take a list of three messages, all with `add_time` "10:00": type 1, type 1, then type 2. Today all three rows show "10:00" and an avatar. With grouping, row 0 is on the right and shows both the date and the sender icon. Row 1 has the same time and the same side, so its date view is GONE and its image view is INVISIBLE. Row 2 has the same time, so its date stays hidden, but it switches to the left. That makes `showHead` true and loads the receiver icon. Now change row 1's time to "10:01". Row 1 shows "10:01" and, since the date opens a group, its avatar too. Row 2 then compares against "10:01", shows its own "10:00" date because it differs, and shows its icon.

For the avatar I use INVISIBLE rather than GONE. The bubble layouts probably place the text beside the image view. If the image view collapsed, a continuation bubble would slide sideways out of line with the first bubble of its run. INVISIBLE keeps the space and drops the picture. For the date view I use GONE, because the point is to reclaim the vertical space the repeated time takes.

Recycling is the main trap, and the existing comment already points at it for the two layouts. The same reasoning now applies to the icon and date views. A holder last used for a continuation row comes back with an invisible avatar and a gone date. If the next bind only called `setVisibility` in the hiding case, the first row of a group could lose its time. So the side-filling code sets visibility in both directions on every call: VISIBLE before loading the icon, INVISIBLE otherwise, and likewise VISIBLE or GONE for the date. The layout-level visibility handling in both branches stays as it is.

The two branches today are nearly copies of each other, differing only in which views they use and which icon getter they call. Adding grouping to each copy would double the new logic and invite the two sides drifting apart. I pull the shared part into a private `bindSide` method that takes the message, a boolean for the side, the three views for that side and the two flags. The branches keep only what truly differs: the layout visibilities and which holder fields they pass. Inside `bindSide` I keep two separate `GlideUtils.loadRoundBitmap` calls, one with `getSend_icon()` and one with `getRecive_icon()`, chosen by the side flag. That way I don't have to assume what type those getters return; each call is written exactly as it is today.

The side test also appears twice now, once for the current message and once for the previous one. I give the magic 1 a name, `TYPE_SEND`, and wrap the comparison in `isRightSide`. Type 1 still goes right and every other type still goes left, exactly as before. For comparing times, `add_time` is passed straight to `setText`, so it is probably a String. Rather than lean on that, I add a small null-safe `sameValue(Object, Object)`. It works whatever the getter returns, and two missing times count as equal instead of throwing.

I also considered letting the layout drive grouping, or keeping per-row state in the holder. Neither works, because grouping depends on data outside the row. Another option was to precompute the flags in `update` and keep them in a parallel array. That would go stale if a caller mutates the list it handed over, which the adapter explicitly allows, since `update` stores the reference rather than a copy. Computing the flags at bind time from `list` itself is cheap, one extra `get`, and always matches what is in the list.

There is a consequence for how changes are announced. A row's appearance now depends on the row above it. Inserting or changing one message can therefore alter the date and avatar of the next row as well. `update` already calls `notifyDataSetChanged`, which redraws every row, so this is correct as it stands. I note it in the `update` javadoc so that nobody later narrows the call to a single-item notification without also rebinding the following row. The caller that builds the adapter, calls `update(list)` and scrolls to `getItemCount() - 1` keeps working unchanged. Neither `update` nor `getItemCount` changes its signature or result.

The file header describes the adapter's behaviour, so it needs a sentence about grouping. The stray comment about `add_time` being shown unformatted moves into `bindSide`, where the date is now set, and stays true there. The tag comment and the tag itself are untouched.

The comparison is exact equality of the stored `add_time`. If the server sends times down to the second, fewer messages will collapse. That is the honest result of not formatting or parsing the value, which the adapter deliberately avoids. Coarser grouping, such as by minute, would need knowledge of the time format that this code does not have.

A test should pin down a few things. Position 0 always shows its date and avatar. A same-side, same-time follower has its date GONE and its avatar INVISIBLE. A side switch at the same time shows the avatar but not the date. A changed time shows both. Binding a holder first to a continuation row and then to a group-opening row must restore VISIBLE on both the date and the image view. A list with a null `add_time` followed by another null must not throw.

@@ -2,8 +2,10 @@
  * Shows a two-sided chat thread in a RecyclerView. Each item_dialogue row contains both a left and
  * a right bubble layout, and binding shows one and hides the other according to the message type.
  * Type 1 messages appear on the right with the sender's icon; every other type appears on the left
- * with the receiver's icon. Data arrives only through update, which swaps the list reference and
- * redraws all rows.
+ * with the receiver's icon. Consecutive messages are grouped: a row shows its time only when that
+ * time differs from the row above, and shows its icon only when it opens a group, that is when its
+ * time is shown or the row above is on the other side. Data arrives only through update, which
+ * swaps the list reference and redraws all rows.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -29,6 +31,9 @@
     private LayoutInflater inflater;
     private List<DialogueList> list;
 
+    // Messages of this type are the ones shown on the right with the sender's icon.
+    private static final int TYPE_SEND = 1;
+
     /**
      * Starts with an empty list, so getItemCount returns 0 until update is called.
      */
@@ -40,6 +45,8 @@
 
     /**
      * Stores the caller's list object, not a copy; a null list would make getItemCount throw.
+     * Every row is redrawn, not only changed ones, because each row's grouping depends on the row
+     * above it.
      */
     public void update(List<DialogueList> list) {
         this.list = list;
@@ -54,30 +61,73 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
+        DialogueList item = list.get(position);
+        DialogueList previous = position > 0 ? list.get(position - 1) : null;
+        boolean right = isRightSide(item);
+        // A row opens a new group when it is the first one, when its time differs from the row
+        // above, or when the row above is on the other side. Only the first row of a group shows
+        // its icon; the time is shown whenever it changes.
+        boolean showDate = previous == null || !sameValue(previous.getAdd_time(), item.getAdd_time());
+        boolean showHead = showDate || isRightSide(previous) != right;
         // Both branches set the visibility of both layouts. This matters because holders are
         // recycled, and without it a row last used for a right-side message would keep showing its
         // right bubble.
-        if (list.get(position).getType() == 1) {
+        if (right) {
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundBitmap(context, list.get(position).getSend_icon(), holder.rightImageView);
-            holder.rightContentTextView.setText(list.get(position).getContext());
-            // add_time is shown exactly as it is stored, with no date formatting.
-            holder.rightDateTextView.setText(list.get(position).getAdd_time());
+            bindSide(item, true, holder.rightImageView, holder.rightContentTextView,
+                    holder.rightDateTextView, showDate, showHead);
         } else {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
-            GlideUtils.loadRoundBitmap(context, list.get(position).getRecive_icon(), holder.leftImageView);
-            holder.leftContentTextView.setText(list.get(position).getContext());
-            holder.leftDateTextView.setText(list.get(position).getAdd_time());
+            bindSide(item, false, holder.leftImageView, holder.leftContentTextView,
+                    holder.leftDateTextView, showDate, showHead);
         }
         // The tag is overwritten on every bind, so it follows the recycled row's current position.
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Fills one side of a row. The icon and date views get their visibility set in both directions
+     * on every call, because a recycled holder may come from a row that hid them.
+     */
+    private void bindSide(DialogueList item, boolean right, ImageView headImageView,
+                          TextView contentTextView, TextView dateTextView, boolean showDate, boolean showHead) {
+        if (showHead) {
+            headImageView.setVisibility(View.VISIBLE);
+            if (right) {
+                GlideUtils.loadRoundBitmap(context, item.getSend_icon(), headImageView);
+            } else {
+                GlideUtils.loadRoundBitmap(context, item.getRecive_icon(), headImageView);
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the bubble indented as far as the rows above it.
+            headImageView.setVisibility(View.INVISIBLE);
+        }
+        contentTextView.setText(item.getContext());
+        if (showDate) {
+            dateTextView.setVisibility(View.VISIBLE);
+            // add_time is shown exactly as it is stored, with no date formatting.
+            dateTextView.setText(item.getAdd_time());
+        } else {
+            dateTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isRightSide(DialogueList item) {
+        return item.getType() == TYPE_SEND;
+    }
+
+    /**
+     * Null-safe equality, so two messages without a time count as sharing one.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
